The minute circle always sweeps smoothly, so the interactive face regenerates both circle bitmaps every second. Some users and devices would prefer a stepped minute circle that moves once per minute, saving that per-second work. This should be an opt-in option; smooth motion stays the default.

Today `update` treats HOUR, MINUTE and SECOND alike: every one of them calls `generateCircleBitmaps`. That method clears both bitmap canvases and redraws three circles. The minute circle's position comes from `getMinuteDegreesContinuous`, so it really does move a little each second. That is why the SECOND case is there. There is no way to ask for a minute circle that only moves on the minute. So the second-by-second redraw cannot be avoided, even when the smooth sweep is not wanted.

I want to add a boolean option on the renderer, true by default, with a public setter that the watch face can call after it builds the renderer. `WatchFacePivot` only constructs the renderer and sets it, so keeping the default at smooth leaves its behaviour exactly as it is. I do not want to hard-switch the face to stepped motion, and I do not want to move the per-second decision into the base class. The choice only matters here, because only this renderer draws the XOR circles from the minute angle.

The option needs two places to agree. In `update`, HOUR and MINUTE keep regenerating unconditionally. SECOND regenerates only when smooth motion is on. The base `super.update` call after the switch is untouched, so the time bitmap still refreshes. In `generateCircleBitmaps`, stepped mode snaps the minute angle down to a whole minute. The angle is probably 6 degrees per minute (360 over 60), so the snap is a floor to a multiple of 6. Without the snap, a MINUTE update that fires slightly late would draw a fractional position that then freezes for a minute. The hour angle stays continuous. In stepped mode it simply advances in once-per-minute jumps, which is harmless. A test should pin down two things. In stepped mode, a SECOND update leaves the bitmaps alone. At any second within a minute, the snapped angle equals that minute times 6.

Take 10:15:30. The continuous minute angle is 15.5 × 6 = 93 degrees. With smooth motion, the circle is drawn at 93, as today. With stepped motion, it is drawn at 90 and stays there until the MINUTE update at 10:16 moves it to 96. At exactly 10:15:00 both modes give 90.

@@ -52,6 +52,15 @@
         watchFaceModel.getHourTextPaint().setColor(color);
     }
 
+    /**
+     * Whether the minute circle sweeps smoothly (redrawn every second) or steps once per minute.
+     */
+    private boolean mSmoothMinuteMotion = true;
+
+    public void setSmoothMinuteMotion(boolean smoothMinuteMotion) {
+        mSmoothMinuteMotion = smoothMinuteMotion;
+    }
+
     @Override
     public void update(UpdateRate updateRate, WatchFaceModel model) {
 
@@ -59,9 +68,14 @@
         switch (updateRate) {
             case HOUR:
             case MINUTE:
-            case SECOND:
                 // Draw the circles.
                 generateCircleBitmaps(model);
+                break;
+            case SECOND:
+                // In stepped mode the circles only move on minute boundaries.
+                if (mSmoothMinuteMotion) {
+                    generateCircleBitmaps(model);
+                }
                 break;
         }
 
@@ -88,6 +102,10 @@
 
         // Update the point on the minute circle's edge.
         float minuteDegrees = WatchTime.getCurrentTime().getMinuteDegreesContinuous();
+        if (!mSmoothMinuteMotion) {
+            // Snap to the start of the current minute (6 degrees per minute).
+            minuteDegrees = (float) Math.floor(minuteDegrees / 6f) * 6f;
+        }
         GeometryUtil.updatePointOnCircle(watchFaceModel.getMinuteCircleCenterPoint(), watchFaceModel.getCircleRadius(), minuteDegrees, watchFaceModel.getBottomCenterPoint());
 
         // Now draw the bottom minute circle's which will have a gradient defined by an incremental hour.
